When the feedback screen's layout lacks more than one required child view, the inflater reports only the first missing one. Whoever fixes the layout then hits the next failure, and the next. One failure should name every missing view, in lookup order.

Today `invoke` looks up the required children of the inflated `activity_feedback` root one at a time in nested `if` blocks. The order is `btnCommit`, `etFeedback`, `layoutToolbar`, `rvImage`. A local `id` tracks which lookup is in progress. As soon as one lookup returns null, control falls out of the nesting and throws a `NullPointerException` naming only that resource. Nothing is learned about the views after it. If `etFeedback` and `rvImage` are both absent, the message names only `etFeedback`. The `rvImage` problem shows up only after the first one is fixed.

I want to look up all four children first and collect the full resource name of each one that is missing. If none is missing, the binding is built exactly as before. Otherwise a single exception is thrown. Doing the lookups in a loop over an id array keeps the order explicit and avoids repeating the same null check four times. The typed casts move to the one place where the binding is constructed. `LayoutToolbarBinding.bind` now runs only once all four lookups have succeeded. Building the message with a `StringBuilder` and a ", " separator keeps the exception type and the "Missing required view with ID: " prefix unchanged.

When exactly one view is missing, the message is identical to today's: the prefix followed by that view's resource name. When everything is present, the same `ActivityFeedbackBinding` comes back. `FeedbackActivity` only hands out `INSTANCE`, so it sees no difference. For example, with `etFeedback` and `rvImage` both absent, the message today is the prefix plus the `etFeedback` resource name. Afterwards it is the prefix plus the `etFeedback` name, ", ", and the `rvImage` name.

One edge case shifts. Today, if the toolbar layout itself is broken and `rvImage` is also missing, `bind` throws first. After the change, the missing `rvImage` is reported instead, because `bind` is deferred. That seems the better order. The class header comment says the inflater fails with the first missing name, so it has to be corrected. A test should cover one missing view, two missing views (checking order and separator), and the all-present path.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_feedback into an ActivityFeedbackBinding by looking up each required child
- * view, and fails with the name of the first one that is missing. The shared INSTANCE is what
+ * view, and fails naming every one that is missing, in lookup order. The shared INSTANCE is what
  * FeedbackActivity returns as its binding inflater.
  */
 package com.welrora.xzwy.mvvm.user.activity;
@@ -43,28 +43,24 @@
         // Inflated with no parent and not attached. The root is cast to LinearLayout when the
         // binding is built.
         View view = p0.inflate(R.layout.activity_feedback, null, false);
-        // id always holds the view currently being looked up, so a failure names that view. For
-        // example, if etFeedback is absent, id is R.id.etFeedback and the exception reads "Missing
-        // required view with ID: " followed by that resource's full name.
-        int id = R.id.btnCommit;
-        MaterialButton btnCommit = (MaterialButton) ViewBindingUtils.findChildViewById(R.id.btnCommit, view);
-        if (btnCommit != null) {
-            id = R.id.etFeedback;
-            AppCompatEditText etFeedback = (AppCompatEditText) ViewBindingUtils.findChildViewById(R.id.etFeedback, view);
-            if (etFeedback != null) {
-                id = R.id.layoutToolbar;
-                View layoutToolbarView = ViewBindingUtils.findChildViewById(R.id.layoutToolbar, view);
-                if (layoutToolbarView != null) {
-                    LayoutToolbarBinding layoutToolbar = LayoutToolbarBinding.bind(layoutToolbarView);
-                    id = R.id.rvImage;
-                    RecyclerView rvImage = (RecyclerView) ViewBindingUtils.findChildViewById(R.id.rvImage, view);
-                    if (rvImage != null) {
-                        return new ActivityFeedbackBinding((LinearLayout) view, btnCommit, etFeedback, layoutToolbar, rvImage);
-                    }
+        // Every required view is looked up before failing, so one exception names all missing
+        // views in this order, separated by ", ". For example, if etFeedback and rvImage are both
+        // absent it reads "Missing required view with ID: " followed by both full resource names.
+        int[] ids = {R.id.btnCommit, R.id.etFeedback, R.id.layoutToolbar, R.id.rvImage};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindingUtils.findChildViewById(ids[i], view);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() == 0) {
+            return new ActivityFeedbackBinding((LinearLayout) view, (MaterialButton) found[0], (AppCompatEditText) found[1], LayoutToolbarBinding.bind(found[2]), (RecyclerView) found[3]);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
